Saving the account can wipe out the logged-in user. `saveAccount` and `saveAccountFromString` delete the stored account before the new one is written. A failed write, or invalid JSON text passed to `saveAccountFromString`, therefore leaves the user with no readable account, which in practice means logged out.

The field setters (`setIntegral`, `setDefaultAddressId`, `addAddressId`, `removeAddressId`, `putField`) make it worse: they ignore whether the save worked and report success anyway.

The stored account should only be replaced once the new content is valid and fully written. Every setter should return false when its change was not persisted.

Today both save methods start the same way. They clear every in-memory cache, call `context.deleteFile("account.txt")`, and only then open a new output stream and write the encrypted text. Nothing on disk is kept as a fallback between the delete and the end of the write. If `openFileOutput` or `write` throws an `IOException`, the old account is already gone. The method returns false with `accountJson` null, and the method's comment even says the account then reads as absent. For this class "absent" means `getUserId` returns null and `needsLogin` returns true, so a transient storage failure silently logs the user out.

`saveAccountFromString` has a second route to the same place. It writes the raw text first and parses it afterwards. When the text is not valid JSON, the encrypted garbage is already in the file. The method returns false, and from then on every `loadAccount` call fails to parse and returns null. A caller that passes a malformed server response loses the valid account it had a moment ago.

The field setters turn these failures into lies. `setIntegral`, `setDefaultAddressId`, `addAddressId`, `removeAddressId` and `putField` all call `saveAccount(context, account)`, throw away its boolean and return true. So the caller believes the change is stored, even though the account may have just been destroyed.

There is a subtlety here. `account` in those methods is the object `loadAccount` returned, which is the cached `accountJson` itself. The setter mutates the cache in place before saving. If the save fails, that mutation only survives until `saveAccount` nulls the cache. After that, nothing remains on disk to re-read.

The fix I want has three parts.

First, the file should be replaced only after the new content is completely on disk. I will write the encrypted text to a sibling file, `account.txt.tmp`, through the same `openFileOutput` call with `MODE_PRIVATE`. When that succeeds, I rename it over `account.txt` using the `File` objects from `context.getFileStreamPath`. On Android's file system a rename within one directory replaces the target in a single step. Callers either see the old account or the new one, never nothing. If the write or the rename fails, I delete the temporary file and return false, and `account.txt` is exactly what it was before. This needs a `java.io.File` import.

Second, `saveAccountFromString` should parse before it touches anything. If `new JSONObject(content)` throws, I log the same "fail to json format" message and return false. I do this without resetting the caches, because nothing on disk changed and the cached values still describe the stored account. Only valid text goes through the shared write path.

Third, every setter returns the result of `saveAccount` instead of a hard-coded true whenever it actually attempted a write.

I considered a simpler alternative: keep the delete-then-write order but, on failure, write the previous JSON back from memory. That needs the old content in hand, and for the setters the old content no longer exists because the cache object was already mutated. It also doubles the number of writes that can fail. A second route would be to re-read the file and compare, which is more work for no gain. Writing to a temporary file and renaming is the standard way to make a replacement all-or-nothing, and it uses only `Context` and `java.io`, both of which the class already relies on. I will put the write-and-rename in one private helper so both save methods share it rather than duplicating the stream code again.

The cache handling in `saveAccount` stays as it is in spirit. It still clears `accountJson`, `userId`, `phone`, `levelName` and `communityLeader` before writing. On success it stores the caller's object as before, and the comment about the cache sharing that object remains true. On failure the cache is left null. Because the old file now survives, the next getter re-reads the previous account from disk. That is exactly the right rollback for the setters: the in-place mutation they made to the cached object is discarded, and the stored values come back. The javadoc that says "the old file is already gone" becomes false, so I will rewrite it to describe the kept file.

The log line "account file is delete" goes away with the `deleteFile` call, since no delete happens up front any more.

An example with the current lines: the stored account has `"integral": "100"`, and a caller runs `setIntegral(ctx, "120")` while storage is full, so `openFileOutput` or `write` throws. The old file has already been deleted, `accountJson` is null, and `setIntegral` returns true. Afterwards `getIntegral` returns "0", `getUserId` returns null and `needsLogin` returns true. With the new lines, the temporary write fails and the temporary file is removed. `saveAccount` returns false and `setIntegral` returns false. The next `getIntegral` reloads `account.txt` and returns "100", and the user id is intact.

A second example: with a valid account stored, `saveAccountFromString(ctx, "not json")` today leaves the encrypted text of "not json" in the file and returns false. Every later `loadAccount` returns null. With the new lines it returns false before any cache is cleared or any file is touched, so the stored account and its cached fields are unchanged.

Some edge cases need thought.

A temporary file left behind by a process killed mid-write is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it, and `loadAccount` never looks at it. On the very first save there is no `account.txt`, and the rename simply creates it.

`logout` still deletes `account.txt` directly. Logout deliberately discards the account, so it does not need the safe path.

`setIntegral` keeps returning true when the account has no "integral" key, because nothing needed writing. The same goes for `setDefaultAddressId` when the id is unchanged, and for `addAddressId` when the id is already present. Their early returns are untouched. I will update the `setIntegral` comment, which currently says the save result is not checked.

`removeAddressId` still saves even when no id matched; it now just reports the outcome of that save.

`putField`'s comment gains the second failure reason.

Callers mostly use the getters and `needsLogin`, and none of those change behaviour on the success path. I probably don't have any caller relying on a setter returning true after a failed write.

The stored format is unchanged. It is still `StringCipher.encrypt` output of the JSON text under the same file name. `saveAccountFromString` still writes the caller's raw text rather than a re-serialised object, so `loadAccount` reads exactly what it read before.

The test suite already resets the singleton through reflection, so it can build a fresh manager per case. Useful cases:

- Saving valid JSON, then invalid JSON text, must return false the second time and leave `getUserId` returning the first id.
- A successful `saveAccount` must leave `account.txt` readable and no `account.txt.tmp` behind.
- A setter whose save fails must return false and leave the previously stored value readable. This needs a context whose `openFileOutput` throws.
- `setIntegral` on an account without the key must still return true and write nothing.

@@ -10,6 +10,7 @@
 import com.ixdelin.mobile.module.common.models.AMEvent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,8 +99,8 @@
 
     /**
      * Replaces the stored account. All caches are reset first, so userId, phone and the others are
-     * re-read from the new JSON. If the write fails, the old file is already gone and accountJson
-     * stays null, so the account reads as absent.
+     * re-read from the new JSON. If the write fails, the previous file is kept and accountJson
+     * stays null, so the next getter re-reads the previous account from disk.
      */
     public boolean saveAccount(Context context, JSONObject object) {
         accountJson = null;
@@ -107,52 +108,66 @@
         phone = null;
         levelName = null;
         communityLeader = false;
-        boolean isSuccess = context.deleteFile("account.txt");
-        ToastUtils.log("========account file is delete:" + isSuccess);
         String data = object.toString();
-        try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("account.txt", Context.MODE_PRIVATE));
-            // The file holds StringCipher output; loadAccount reverses it with
-            // StringCipher.decrypt.
-            outputStreamWriter.write(StringCipher.encrypt(data));
-            outputStreamWriter.close();
-            // getInstance() is this same object. The cache keeps the caller's JSONObject itself,
-            // so later changes to it show up in every getter.
-            getInstance().accountJson = object;
-            return true;
-        } catch (IOException e) {
-            ToastUtils.log("Exception ======= File write failed: " + e.toString());
+        if (!writeAccountFile(context, data)) {
             return false;
         }
-    }
-
-    /**
-     * Same as saveAccount but takes JSON text. The text is written before it is parsed. If it is
-     * not valid JSON, the file still holds it, false is returned, and later loadAccount calls fail
-     * to parse it and return null.
+        // getInstance() is this same object. The cache keeps the caller's JSONObject itself,
+        // so later changes to it show up in every getter.
+        getInstance().accountJson = object;
+        return true;
+    }
+
+    /**
+     * Same as saveAccount but takes JSON text. The text is parsed before anything is touched. If
+     * it is not valid JSON, false is returned and the stored account and caches stay as they were.
      */
     public boolean saveAccountFromString(Context context, String content) {
+        JSONObject object;
+        try {
+            object = new JSONObject(content);
+        } catch (JSONException e) {
+            ToastUtils.log("Exception ======= fail to json format: " + e.toString());
+            return false;
+        }
         accountJson = null;
         userId = null;
         phone = null;
         levelName = null;
         communityLeader = false;
-        boolean isSuccess = context.deleteFile("account.txt");
-        ToastUtils.log("========account file is delete:" + isSuccess);
         String data = content.toString();
-        try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("account.txt", Context.MODE_PRIVATE));
+        if (!writeAccountFile(context, data)) {
+            return false;
+        }
+        getInstance().accountJson = object;
+        return true;
+    }
+
+    /**
+     * Writes the account text to "account.txt.tmp" and then renames it over "account.txt", so the
+     * stored account is only replaced once the new one is fully written. On failure the temporary
+     * file is removed and the previous "account.txt" is left as it was.
+     */
+    private boolean writeAccountFile(Context context, String data) {
+        File target = context.getFileStreamPath("account.txt");
+        File temp = context.getFileStreamPath("account.txt.tmp");
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("account.txt.tmp", Context.MODE_PRIVATE));
+            // The file holds StringCipher output; loadAccount reverses it with
+            // StringCipher.decrypt.
             outputStreamWriter.write(StringCipher.encrypt(data));
             outputStreamWriter.close();
-            getInstance().accountJson = new JSONObject(content);
-            return true;
         } catch (IOException e) {
             ToastUtils.log("Exception ======= File write failed: " + e.toString());
+            context.deleteFile("account.txt.tmp");
             return false;
-        } catch (JSONException e) {
-            ToastUtils.log("Exception ======= fail to json format: " + e.toString());
+        }
+        if (!temp.renameTo(target)) {
+            ToastUtils.log("Exception ======= File rename failed: " + temp.getPath());
+            context.deleteFile("account.txt.tmp");
             return false;
         }
+        return true;
     }
 
     /**
@@ -287,14 +302,14 @@
 
     /**
      * The value is written only when "integral" already exists. Otherwise nothing is saved, but
-     * true is still returned. The result of saveAccount is not checked.
+     * true is still returned. When a write is made, the result of saveAccount is returned.
      */
     public boolean setIntegral(Context context, String value) {
         try {
             JSONObject account = loadAccount(context);
             if (account != null && account.has("integral")) {
                 account.put("integral", value);
-                saveAccount(context, account);
+                return saveAccount(context, account);
             }
             return true;
         } catch (Exception e) {
@@ -350,7 +365,7 @@
             // calls with the same id cost no write.
             if (!account.has("defaultAddressId") || TextUtils.isEmpty(account.getString("defaultAddressId")) || !account.getString("defaultAddressId").equals(defaultAddressId)) {
                 account.put("defaultAddressId", defaultAddressId);
-                saveAccount(context, account);
+                return saveAccount(context, account);
             }
             return true;
         } catch (Exception e) {
@@ -379,8 +394,7 @@
             // The id is appended as a string; getInt on later calls parses it back to a number.
             addressIds.put(addressId);
             account.put("addressIds", addressIds);
-            saveAccount(context, account);
-            return true;
+            return saveAccount(context, account);
         } catch (Exception e) {
         }
         return false;
@@ -404,8 +418,7 @@
                     break;
                 }
             }
-            saveAccount(context, account);
-            return true;
+            return saveAccount(context, account);
         } catch (Exception e) {
         }
         return false;
@@ -413,14 +426,13 @@
 
     /**
      * Sets any top-level key and saves the whole account. Returns false when no account can be
-     * loaded.
+     * loaded or when the account cannot be written.
      */
     public boolean putField(Context context, String name, Object value) {
         try {
             JSONObject account = loadAccount(context);
             account.put(name, value);
-            saveAccount(context, account);
-            return true;
+            return saveAccount(context, account);
         } catch (Exception e) {
         }
         return false;
